The play circle cannot pause or resume a stream that is already on the Cast device. Every tap rebuilds the media, resets the state to IDLE and opens the cast controller again from position 0. Each tap also queues the same stream once more. The screen never learns what the receiver is doing, so a pause or resume made from the controller or another sender is never reflected. The playing state never appears at all. While the receiver is playing or paused on this stream, a tap should pause or resume it. The screen's state should follow the receiver's reported player state, and it should fall back cleanly when the receiver application goes away.

Today the click listener on mPlayCircle always calls playVideo and then togglePlayback. playVideo builds a fresh MediaInfo into mSelectedMedia, derives mLocation from isConnected, and unconditionally sets mPlaybackState to IDLE. That makes togglePlayback always take its IDLE branch. For REMOTE, that branch runs checkConnectivity and loadRemoteMedia(0, true), which opens the companion library's controller activity at the start of the stream. The PAUSED and PLAYING branches exist but the click path can never reach them, because the state was just forced to IDLE.

Nothing else in the activity ever sets mPlaybackState to PLAYING, PAUSED or BUFFERING. onRemoteMediaPlayerStatusUpdated only appends a queue item, and onRemoteMediaPlayerMetadataUpdated only stores mRemoteMediaInformation. Even if the PLAYING branch were reached, it only flips a field to PAUSED and never tells the receiver to pause. The PAUSED branch for REMOTE reloads from position 0 instead of resuming. The result is a one-way "load again" button rather than a toggle. The PLAYING check in onApplicationConnected depends on a state that never occurs.

There is a second, quieter cost. onRemoteMediaPlayerStatusUpdated appends mSelectedMedia unless it is the same object as mAppendedMedia. playVideo creates a new object on every tap, so every tap queues the stream again on the next status update.

Take one example. The session is connected and the receiver is playing the DASH stream from playVideo. Under the present lines, a tap gives REMOTE, then IDLE, then loadRemoteMedia(0, true): the controller activity opens again and the next status update appends another copy. Under the new lines the flow is different. mPlaybackState has already been mirrored to PLAYING from the receiver, and mRemoteMediaInformation carries the same content id as mSelectedMedia, so the listener skips playVideo. togglePlayback takes PLAYING with REMOTE and calls mCastManager.pause(), and the state becomes PAUSED. updatePlayButton then keeps the circle VISIBLE, because connected plus PAUSED gives VISIBLE. A second tap goes through PAUSED with REMOTE and calls mCastManager.play(), which gives PLAYING. Because mSelectedMedia stays the same object, nothing is appended again.

The core of the approach is a small mapping from the receiver's player state, read with mCastManager.getPlaybackStatus(), onto the activity's own PlaybackState. MediaStatus.PLAYER_STATE_PLAYING maps to PLAYING, PAUSED to PAUSED and BUFFERING to BUFFERING. Idle and unknown both map to IDLE. I keep this mapping in a static helper with a plain switch over the MediaStatus constants. A sync method applies the mapping only while mLocation is REMOTE and the manager reports a connection, and returns whether the state changed. Callers then redraw the button only when something actually moved. This also matters because mPlaybackState starts out null before the first tap. updatePlayButton switches on its argument and would fail on null. The sync method never produces null, so redrawing only after a successful change is safe.

I considered reading the state on every tap instead of mirroring it. That would not fix the display, which would stay stale after a pause made from the controller activity. The status callback is the place where the library tells us the receiver changed, so the mirror belongs there. onRemoteMediaPlayerStatusUpdated therefore refreshes mRemoteMediaInformation and runs the sync before its existing queue-append logic, which keeps its early return and behaves as before.

To know whether the receiver is playing "our" stream, I compare content ids of mRemoteMediaInformation and mSelectedMedia. Reference equality would fail after any refresh from the manager. The refresh logic now lives in one helper. That helper keeps the old behaviour of the metadata callback: a throwing getRemoteMediaInformation prints the stack trace and leaves the previous value. The metadata callback calls this helper instead of its inline try block, and the status callback and onResume use it too. The field comment on mRemoteMediaInformation has to say so.

The click listener now calls playVideo only when a direct toggle is not possible. A direct toggle needs three things: the location is REMOTE, the state is PLAYING or PAUSED, and the selected media is the one loaded remotely. In every other case the old sequence runs unchanged. That covers the first tap, a disconnected device, and a receiver that is idle or playing something else. So the LOCAL path and the first remote load behave exactly as before.

In togglePlayback, the PLAYING branch for REMOTE checks connectivity and calls mCastManager.pause() before the state becomes PAUSED. The PAUSED branch for REMOTE first tries mCastManager.play() when the selected media is loaded remotely. Otherwise it falls through to the old reload, with its old Timber logging on failure. Pause and resume failures go to Utils.handleException and return before the redraw, the same way the IDLE branch already treats its failures. LOCAL PLAYING still just becomes PAUSED, and the method doc is rewritten to describe all of this.

onResume now refreshes the remote media information and syncs while connected. The receiver may have been paused from the controller activity that this screen itself opens, and the consumer is removed during onPause, so the status callbacks from that time were missed. When the sync reports a change, the button is redrawn.

The disconnect callbacks need attention too. Once the state mirrors the receiver, onApplicationDisconnected can no longer leave a PLAYING state in place while the location goes LOCAL. A later tap would then land in the PLAYING branch and merely flip a flag for a stream that no longer exists. That callback now clears mRemoteMediaInformation, resets the state to IDLE, sets LOCAL and redraws, like onDisconnected. onDisconnected also clears mRemoteMediaInformation, so a later session cannot match a stale content id. The comment that called the two callbacks different has to be rewritten.

Some edge cases remain. A BUFFERING state reported by the receiver still leads to a reload on tap, because the direct toggle requires PLAYING or PAUSED. In that case the listener runs playVideo as before. onApplicationConnected keeps its current logic. The media status is probably not yet available at connect time, and the first status update will sync the state anyway. updatePlaybackLocation still does not touch mPlaybackState.

A test should check several behaviours. With a connected manager reporting PLAYER_STATE_PLAYING and remote content id equal to the selected one, a tap calls pause() and leaves the state PAUSED. A second tap calls play() and neither tap starts the controller activity. A remote content id that differs still leads to loadRemoteMedia(0, true). A status update reporting PAUSED moves the state to PAUSED and redraws. After onApplicationDisconnected the state is IDLE with location LOCAL. Repeated toggles must append nothing further to the queue.

@@ -28,6 +28,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
@@ -71,7 +72,11 @@
      */
     private testActivity self;
 
-    // the state of playback (whether it is playing or paused, etc.)
+    /**
+     * The state of playback (whether it is playing or paused, etc.). While the location is REMOTE
+     * it mirrors the receiver's player state, refreshed on each remote status update and on
+     * resume; it stays null until the first tap or the first sync.
+     */
     private PlaybackState mPlaybackState;
     // where the video will be played locally or remotely
     private PlaybackLocation mLocation;
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Refreshed from the cast manager on each remote metadata update; left unchanged when that
-     * call throws.
+     * Refreshed from the cast manager on each remote metadata or status update and on resume while
+     * connected; left unchanged when that call throws, and cleared when the receiver application
+     * or the device disconnects.
      */
     protected MediaInfo mRemoteMediaInformation;
     private MediaInfo mSelectedMedia;
@@ -132,11 +138,20 @@
 
             @Override
             public void onClick(View v) {
-                // playVideo runs first so mSelectedMedia, mLocation and the IDLE state are set
-                // before togglePlayback switches on them. For example, when connected the location
-                // becomes REMOTE and the state IDLE, and the toggle loads the remote media from
-                // position 0 with autoplay.
-                playVideo();
+                // While the receiver is playing or paused on the stream selected here, the tap
+                // goes straight to togglePlayback, which pauses or resumes it without rebuilding
+                // the media, so nothing is queued again.
+                boolean directToggle = mLocation == PlaybackLocation.REMOTE
+                        && (mPlaybackState == PlaybackState.PLAYING
+                        || mPlaybackState == PlaybackState.PAUSED)
+                        && isSelectedMediaLoadedRemotely();
+                // Otherwise playVideo runs first so mSelectedMedia, mLocation and the IDLE state
+                // are set before togglePlayback switches on them. For example, when connected the
+                // location becomes REMOTE and the state IDLE, and the toggle loads the remote media
+                // from position 0 with autoplay.
+                if (!directToggle) {
+                    playVideo();
+                }
                 togglePlayback();
             }
         });
@@ -225,6 +240,12 @@
         // ended while the activity was paused.
         if (mCastManager.isConnected()) {
             updatePlaybackLocation(PlaybackLocation.REMOTE);
+            // The receiver may have been paused or resumed from the controller activity while
+            // the consumer was removed, so its media and player state are read again here.
+            refreshRemoteMediaInformation();
+            if (syncPlaybackStateFromRemote()) {
+                updatePlayButton(mPlaybackState);
+            }
         } else {
             updatePlaybackLocation(PlaybackLocation.LOCAL);
         }
@@ -277,21 +298,36 @@
     }
 
     /**
-     * For PAUSED and IDLE, only REMOTE does work: both check connectivity and open the cast
-     * controller at position 0 with autoplay, and a failure returns before the button redraw.
-     * PLAYING just becomes PAUSED, while LOCAL or BUFFERING only redraw the button.
+     * For REMOTE, PLAYING pauses the receiver and PAUSED resumes it when the selected media is the
+     * one loaded there; otherwise PAUSED and IDLE check connectivity and open the cast controller
+     * at position 0 with autoplay. Any failure returns before the button redraw. For LOCAL,
+     * PLAYING just becomes PAUSED, while the other LOCAL states and BUFFERING only redraw the
+     * button.
      */
     private void togglePlayback() {
         switch (mPlaybackState) {
             case PAUSED:
                 switch (mLocation) {
                     case REMOTE:
+                        if (isSelectedMediaLoadedRemotely()) {
+                            try {
+                                mCastManager.checkConnectivity();
+                                Timber.d("Resuming the remote player");
+                                mCastManager.play();
+                                mPlaybackState = PlaybackState.PLAYING;
+                            } catch (Exception e) {
+                                Utils.handleException(this, e);
+                                return;
+                            }
+                            break;
+                        }
                         try {
                             mCastManager.checkConnectivity();
                             loadRemoteMedia(0, true);
                         } catch (Exception e) {
-                            // Failures in the PAUSED branch are only logged, while the IDLE branch
-                            // below passes the exception to Utils.handleException.
+                            // Failures of this reload are only logged, while resume and pause
+                            // failures and the IDLE branch below pass the exception to
+                            // Utils.handleException.
                             Timber.e(e.getMessage());
                             e.printStackTrace();
                             return;
@@ -303,6 +339,16 @@
                 break;
 
             case PLAYING:
+                if (mLocation == PlaybackLocation.REMOTE) {
+                    try {
+                        mCastManager.checkConnectivity();
+                        Timber.d("Pausing the remote player");
+                        mCastManager.pause();
+                    } catch (Exception e) {
+                        Utils.handleException(this, e);
+                        return;
+                    }
+                }
                 mPlaybackState = PlaybackState.PAUSED;
                 break;
 
@@ -360,15 +406,21 @@
             @Override
             public void onApplicationDisconnected(int errorCode) {
                 Timber.d("onApplicationDisconnected() is reached with errorCode: " + errorCode);
-                // Only the location changes here; playback state and the button are left as they
-                // were, unlike in onDisconnected below.
+                // The receiver application is gone, so the mirrored remote state no longer
+                // applies: like onDisconnected below, state falls back to IDLE on LOCAL, the
+                // remote media is forgotten and the button is redrawn.
+                mRemoteMediaInformation = null;
+                mPlaybackState = PlaybackState.IDLE;
                 updatePlaybackLocation(PlaybackLocation.LOCAL);
+                updatePlayButton(mPlaybackState);
             }
 
             @Override
             public void onDisconnected() {
                 Timber.d("onDisconnected() is reached");
-                // A full disconnect resets both state and location, then redraws the button.
+                // A full disconnect resets both state and location, forgets the remote media,
+                // then redraws the button.
+                mRemoteMediaInformation = null;
                 mPlaybackState = PlaybackState.IDLE;
                 mLocation = PlaybackLocation.LOCAL;
                 updatePlayButton(mPlaybackState);
@@ -403,12 +455,7 @@
             @Override
             public void onRemoteMediaPlayerMetadataUpdated() {
                 Timber.d("onRemoteMediaPlayerMetadataUpdated()");
-                try {
-                    // On failure the stack trace is printed and the previous value kept.
-                    mRemoteMediaInformation = mCastManager.getRemoteMediaInformation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshRemoteMediaInformation();
             }
 
             @Override
@@ -436,6 +483,12 @@
             public void onRemoteMediaPlayerStatusUpdated() {
                 super.onRemoteMediaPlayerStatusUpdated();
                 Timber.d("onRemoteMediaPlayerStatusUpdated TESTACTIVITY");
+                // The play circle follows the receiver, so a pause or resume made from the
+                // controller activity or another sender is picked up here.
+                refreshRemoteMediaInformation();
+                if (syncPlaybackStateFromRemote()) {
+                    updatePlayButton(mPlaybackState);
+                }
                 // Appends one queue item built from mSelectedMedia once per selected media, with
                 // autoplay and a preload time of 20 seconds.
                 if (mSelectedMedia == null || mSelectedMedia == mAppendedMedia) {
@@ -472,6 +525,64 @@
         }
     }
 
+    /**
+     * Reads the media currently loaded on the receiver; on failure the stack trace is printed and
+     * the previous value kept.
+     */
+    private void refreshRemoteMediaInformation() {
+        try {
+            mRemoteMediaInformation = mCastManager.getRemoteMediaInformation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the receiver reports the same content id as mSelectedMedia, so the selected
+     * stream can be paused or resumed there instead of being loaded again.
+     */
+    private boolean isSelectedMediaLoadedRemotely() {
+        if (mSelectedMedia == null || mRemoteMediaInformation == null) {
+            return false;
+        }
+        String remoteId = mRemoteMediaInformation.getContentId();
+        return remoteId != null && remoteId.equals(mSelectedMedia.getContentId());
+    }
+
+    /**
+     * Copies the receiver's player state into mPlaybackState while the location is REMOTE and the
+     * manager is connected. Returns true only when the state changed, so callers redraw the button
+     * only then; the state it sets is never null.
+     */
+    private boolean syncPlaybackStateFromRemote() {
+        if (mLocation != PlaybackLocation.REMOTE || !mCastManager.isConnected()) {
+            return false;
+        }
+        PlaybackState remoteState = toPlaybackState(mCastManager.getPlaybackStatus());
+        if (remoteState == mPlaybackState) {
+            return false;
+        }
+        Timber.d("Remote player state " + remoteState + " replaces " + mPlaybackState);
+        mPlaybackState = remoteState;
+        return true;
+    }
+
+    /**
+     * Maps a MediaStatus player state onto PlaybackState; idle and unknown both become IDLE.
+     */
+    private static PlaybackState toPlaybackState(int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return PlaybackState.PLAYING;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return PlaybackState.PAUSED;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return PlaybackState.BUFFERING;
+            default:
+                return PlaybackState.IDLE;
+        }
+    }
+
     private void updatePlayButton(PlaybackState status) {
         Timber.d("Controls: PlayBackState: " + status);
         // Connecting counts as connected, so the controls switch as soon as a session starts being
